The game has no way to turn its sounds down or off. Every sound that is handed out plays at full volume, and nothing can silence the clapping or click effects, whether for a quiet room or for someone who simply dislikes them. Players and the settings UI need one shared volume and a mute switch that cover every sound, including ones already created and cached. Muting should also cut off anything that is playing at that moment. The starting volume and mute state should be settable from system properties at launch, the same way other startup options already are.

Sounds are created lazily in `sound(String)` and cached in `SOUNDS`. Keys starting with "click" get a `MediaPlayer` whose stop time is 100 ms and which rewinds itself at end of media. Every other key gets an `AudioClip`, and because a clip cannot pause, its `pause()` stops it. Neither branch touches volume. `MediaPlayer` starts at volume 1.0, and `AudioClip.play()` uses the clip's own volume, which is also 1.0 by default. So every sound in the game plays at full level, and nothing in the helper class can change that.

Callers get a `Sound` and only call `play()`, `pause()` and `stop()` on it. The clapping in the match-finished animation is one example. Because instances are cached and reused, a setting that is only applied when a sound is created would miss every sound that already exists. The volume and mute state therefore have to live next to the cache and be consulted each time, not copied once.

I want two pieces of shared state held as JavaFX properties: a `BooleanProperty` for mute and a `DoubleProperty` for volume. Properties suit this because `MediaPlayer` and `AudioClip` both expose a `volumeProperty()`, and `MediaPlayer` also has a `muteProperty()`. I can bind those directly to the shared values when a sound is created. A later change to the shared values then reaches every existing player without any registry of instances, and a settings control elsewhere can observe or bind to the same property.

There is an alternative: keep plain static fields and pass the volume on every call through `AudioClip.play(double)`. That works for clips but not for the `MediaPlayer`, which would need a listener anyway. It also leaves the UI nothing to bind a slider or toggle to. The property approach covers both branches the same way.

The two branches still differ in one respect. A `MediaPlayer` picks up a volume or mute change while it is playing. An `AudioClip` keeps the volume it was started with until it ends. Binding the clip's `volumeProperty()` to the shared volume is still right, because `play()` without arguments reads the clip's current volume, so every new play uses the current setting. For mute, I add a listener on the mute property that stops every cached sound as soon as mute turns on. That cuts off a clip that is already playing, which binding alone cannot do. Each branch's `play()` also returns early while muted. For the click player this avoids running a muted player for nothing. For clips it is the only thing that keeps them silent.

Stopping everything is useful on its own, for example when leaving a view or shutting down, so I expose it as a public `stopAllSounds()`. It just walks `SOUNDS.values()` and calls `stop()`. For the click player that rewinds it; for clips it ends playback. Sounds not yet created are unaffected, and the play check handles them once they are.

The public surface consists of `isMuted()`, `setMuted(boolean)`, `toggleMuted()`, `mutedProperty()`, `getVolume()`, `setVolume(double)` and `volumeProperty()`. The mute property is returned as a writable `BooleanProperty` so a toggle button can bind to it bidirectionally, and any value is valid for it. Volume is different: the media APIs expect 0 to 1, so `setVolume` clamps into that range. `volumeProperty()` is returned as `ReadOnlyDoubleProperty` so observers cannot bypass the clamp by setting it directly.

The starting values come from the system properties "sound.muted" and "sound.volume", read through the existing `prop` helper, just as the launcher already reads "skip.intro" and "user.name". Mute is parsed with `Boolean.parseBoolean`, so anything other than "true" (case-insensitive) means not muted. Volume goes through `Double.parseDouble`. If parsing fails, the volume falls back to 1.0, because a typo in a launch option should not crash class initialisation. A parsed value outside the range is clamped.

NaN needs its own rule, because `Math.max(0, Math.min(1, NaN))` is still NaN, and binding NaN into a media volume would be nonsense. The clamp helper therefore takes a fallback. `setVolume(NaN)` keeps the current volume, and a NaN from the system property falls back to 1.0.

Some worked values. Today `sound("clapping").play()` plays at 1.0 no matter what. With the new code and no properties set, the volume is 1.0 and mute is false, so the same call behaves exactly as before. That matters because existing behaviour must not change for anyone who does not opt in. With `-Dsound.volume=0.4`, the clip's volume is bound to 0.4 from creation and the clapping plays at 0.4. With `-Dsound.volume=1.7` the start value is 1.0. With `-Dsound.volume=abc` it is also 1.0. `setVolume(-0.2)` gives 0.0. Calling `setMuted(true)` while the clapping plays stops it at once, and a later `play()` does nothing until `setMuted(false)`.

Static initialisation order needs care. The mute and volume fields are declared right after `SOUNDS`, and the listener is registered in a static block after them, so `SOUNDS` already exists when the listener could first run. `initialVolume()` and `prop` are static methods that only read system properties, so calling them from field initialisers declared before them in the class is fine. The listener only fires on a change, so nothing is stopped during initialisation.

A few comments have to follow the change. The class header should mention the shared volume and mute switch, the system properties and what muting does. The comment on the `AudioClip` branch should say that volume changes apply from the next play and that mute stops clips, not just that pause stops them. The `MediaPlayer` branch gets a short note that volume and mute are bound live. Its existing comment about the 100 ms cut-off and the rewind stays true.

Threading stays as it is today. These setters are meant to be called from UI code on the application thread, like the rest of the helpers, and property bindings into media objects are normally driven from there. Nothing here touches `THREAD_POOL`.

A test should pin down several things. With no system properties, `getVolume()` is 1.0 and `isMuted()` is false. `setVolume` clamps -0.2 to 0.0 and 1.7 to 1.0, and ignores NaN. `toggleMuted()` flips the state and `mutedProperty()` reflects it. Turning mute on invokes `stop()` on every cached sound, while turning it off stops nothing. A cached sound's `play()` is a no-op while muted. Tests that exercise real media need a JavaFX toolkit and sound resources, so they probably belong with whatever UI test setup the project already uses.

@@ -3,7 +3,9 @@
  * keyed by name, fonts, colors and effects, custom interpolators, styled text nodes, a
  * banner-message animation, and delay helpers built from PauseTransition. image and sound create
  * each resource once and return the cached instance afterwards. A missing image is cached as the
- * 1x1 NO_IMAGE placeholder.
+ * 1x1 NO_IMAGE placeholder. All sounds share one volume and one mute switch, initially read from
+ * the sound.volume and sound.muted system properties; muting stops every cached sound and keeps
+ * later plays silent until unmuted.
  */
 package de.fenravex.clic.gui.fx;
 
@@ -30,6 +32,11 @@
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.effect.DropShadow;
@@ -55,6 +62,28 @@
 	private static final Map<String, Image> IMAGES = new HashMap<>();
 	
 	private static final Map<String, Sound> SOUNDS = new HashMap<>();
+
+	/**
+	 * Shared mute switch for all sounds, initially taken from the sound.muted system property.
+	 */
+	private static final BooleanProperty MUTED = new SimpleBooleanProperty(
+			Boolean.parseBoolean(prop("sound.muted", String.valueOf(false))));
+
+	/**
+	 * Shared volume between 0 and 1 for all sounds, initially taken from the sound.volume system
+	 * property; an unparsable value means full volume.
+	 */
+	private static final DoubleProperty VOLUME = new SimpleDoubleProperty(initialVolume());
+
+	static {
+		// Muting stops whatever is playing right now, since an AudioClip keeps the volume it was
+		// started with and cannot be silenced mid-play.
+		MUTED.addListener((observable, wasMuted, muted) -> {
+			if (muted) {
+				stopAllSounds();
+			}
+		});
+	}
 	
 	/**
 	 * A 1x1 blank image, used for missing images and for unknown star colors.
@@ -116,6 +145,9 @@
 					player.stop();
 				});
 				player.setStopTime(Duration.millis(100));
+				// Volume and mute follow the shared settings, even while the player is running.
+				player.volumeProperty().bind(VOLUME);
+				player.muteProperty().bind(MUTED);
 				return new Sound() {
 					@Override
 					public void pause() {
@@ -124,7 +156,9 @@
 
 					@Override
 					public void play() {
-						player.play();
+						if (!MUTED.get()) {
+							player.play();
+						}
 					}
 
 					@Override
@@ -133,9 +167,12 @@
 					}
 				};
 			} else {
-				// Other keys use an AudioClip, which has no pause, so pause stops the clip.
+				// Other keys use an AudioClip, which has no pause, so pause stops the clip. Its
+				// volume follows the shared volume from the next play on; while muted, play does
+				// nothing and muting stops a clip that is already playing.
 				AudioClip audioClip = new AudioClip(Util.resource(
 						"sound/" + val + ".mp3").toExternalForm());
+				audioClip.volumeProperty().bind(VOLUME);
 				return new Sound() {
 					@Override
 					public void pause() {
@@ -144,7 +181,9 @@
 
 					@Override
 					public void play() {
-						audioClip.play();
+						if (!MUTED.get()) {
+							audioClip.play();
+						}
 					}
 
 					@Override
@@ -154,6 +193,65 @@
 				};
 			}
 		});
+	}
+
+	public static boolean isMuted() {
+		return MUTED.get();
+	}
+
+	public static void setMuted(final boolean muted) {
+		MUTED.set(muted);
+	}
+
+	public static void toggleMuted() {
+		MUTED.set(!MUTED.get());
+	}
+
+	/**
+	 * Writable, so that toggle controls can bind to it in both directions.
+	 */
+	public static BooleanProperty mutedProperty() {
+		return MUTED;
+	}
+
+	public static double getVolume() {
+		return VOLUME.get();
+	}
+
+	/**
+	 * Clamps the volume into 0 to 1; NaN leaves the current volume unchanged.
+	 */
+	public static void setVolume(final double volume) {
+		VOLUME.set(clampVolume(volume, VOLUME.get()));
+	}
+
+	/**
+	 * Read only, so that every change goes through setVolume and stays within 0 to 1.
+	 */
+	public static ReadOnlyDoubleProperty volumeProperty() {
+		return VOLUME;
+	}
+
+	/**
+	 * Stops every sound created so far; sounds not created yet are not affected.
+	 */
+	public static void stopAllSounds() {
+		SOUNDS.values().forEach(Sound::stop);
+	}
+
+	private static double initialVolume() {
+		try {
+			return clampVolume(Double.parseDouble(prop("sound.volume", "1")), 1d);
+		} catch (NumberFormatException e) {
+			return 1d;
+		}
+	}
+
+	private static double clampVolume(final double volume, final double fallback) {
+		if (Double.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0d, Math.min(1d, volume));
 	}
 
 	public static String user() {
